A proposal comment link that has been removed cannot be brought back. Removal only marks the PROPOSCOM row as deleted, but nothing in the data access layer clears that mark again. A mistaken removal therefore has to be repaired by hand in the database, or the link has to be created again, which gives it a new key and loses its place. The layer should offer a public `restore` operation that makes a removed link live again under its original key, keys and rank. It should fail the same way `remove` does when the key does not exist.

Today `remove` runs REMOVE_STATEMENT, which sets PROPOSCOM_EFFACE to 'Y' for one PROPOSCOM_NO. The load and find queries all filter on PROPOSCOM_EFFACE is null, so after that update the row drops out of `load`, `findByPK` and `findByProposal`. The soft delete keeps the data precisely so that it is not lost. Still, there is no statement and no method that turns the mark back off. `store` does not help either. Its WHERE has no PROPOSCOM_EFFACE filter, so it rewrites a removed row, but it never touches the mark, and the row stays invisible.

Here is an example. A proposal 7 has PK 10 at rank 1 and PK 11 at rank 2. After `remove(11)`, `findByProposal(7)` gives [10] and `load(11)` gives null. Calling `store` on a VO with PK 11 updates one row, yet `load(11)` is still null. A caller's only way back is `create`, which takes a fresh value from SEQ_PROPOSCOM_NO. So 11 is gone for good.

I want a `restore(Long pk)` that mirrors `remove`. A new constant, RESTORE_STATEMENT, will sit right after REMOVE_STATEMENT and set PROPOSCOM_EFFACE to NULL for the given PROPOSCOM_NO. The method copies the shape of `remove`. It asserts the parameter and takes its own jdbc/SMIS-DS connection. It binds the PK at position 1 and throws SQLException when zero rows are updated. It closes the statement and connection in the finally block. After `restore(11)` in the example, `findByProposal(7)` gives [10, 11] again, and `load(11)` returns a VO with rank 2. The copied category and comment code columns are never touched by remove, so they come back exactly as they were.

One choice is whether the WHERE should also require PROPOSCOM_EFFACE to be set, which would make restoring a live row an error. I keep it symmetric with `remove`. As its comment says, `remove` does not test the mark and counts an already removed row as one updated row. `restore` will likewise count a live row as updated and fail only when no PROPOSCOM row has the PK at all. That makes both calls idempotent. A caller that holds a possibly stale state, such as the entity bean, can call either without first checking which state the row is in. I also leave out UDM and DDM, again because `remove` does not set them. The audit columns then behave the same in both directions, and no new bind parameter depends on the application properties.

The real edge case is rank. On create, `checkAndCompleteData` fills a missing order from `selectNumberOfCommentsForProposal`, which takes the highest live rank plus one and ignores removed rows. Suppose live ranks 1, 2, 3 exist and the rank-3 row is removed. The next created comment gets rank 3. Restoring the old row then gives two live rows with rank 3, and `findByProposal` sorts only on proposcom_rang, so the order between them is not fixed. I could have `restore` renumber the row to the end. But that would silently move a link the user may want back in its old place, and it would need a second query on a second connection, as `checkAndCompleteData` does. I keep the stored rank and say so in the method comment. A caller who wants a different place can follow with `store`, which writes whatever order it is given.

Comments have to follow. The class header says rows are never physically deleted and that the queries skip marked rows. It should now say that `restore` clears the mark and the row comes back with its former keys and rank. The comment in `store` says a soft-deleted row is updated too. It should add that the row stays soft-deleted until `restore` clears the mark. Otherwise a reader might take `store` for the way to revive a row.

Nothing existing changes behaviour. `remove`, `create`, `store`, the finders and `checkAndCompleteData` keep their SQL, binds, exceptions and texts. Every call the entity bean makes today compiles and returns the same. The entity bean will probably need its own method to expose the new operation, but that lies outside this class.

A test should check four things. First, remove followed by restore brings the PK back in `findByPK`, `load` and `findByProposal`, with the original rank. Second, restore on a live row succeeds and leaves it live. Third, restore on a PK that never existed throws SQLException with "No rows have been restored". Fourth, a restored row can share its rank with a comment created in between.

@@ -3,7 +3,8 @@
  * rank, through one shared instance. Every public method takes its own connection from the
  * jdbc/SMIS-DS data source, binds parameters by position to one of the SQL constants, and closes
  * the statement and connection in a finally block. Rows are never physically deleted: remove sets
- * PROPOSCOM_EFFACE to 'Y', and the load and find queries skip those rows. Both create and store
+ * PROPOSCOM_EFFACE to 'Y', the load and find queries skip those rows, and restore clears the mark
+ * again so the row is live with its former keys and rank. Both create and store
  * first pass the value object through checkAndCompleteData, which on create may fill a missing
  * rank before the write.
  */
@@ -62,6 +63,13 @@
      */
     private final static String REMOVE_STATEMENT = 
         "UPDATE PROPOSCOM SET PROPOSCOM_EFFACE = 'Y' WHERE PROPOSCOM_NO = ?";
+
+    /**
+     * Undoes the soft delete. Like REMOVE_STATEMENT it does not test PROPOSCOM_EFFACE, so
+     * restoring a live row still counts one updated row.
+     */
+    private final static String RESTORE_STATEMENT = 
+        "UPDATE PROPOSCOM SET PROPOSCOM_EFFACE = NULL WHERE PROPOSCOM_NO = ?";
 
     /**
      * Parameters are UDM, proposal, rank and comment text, then the PK, comment text and proposal
@@ -207,6 +215,39 @@
 
 
 
+    /**
+     * Makes a removed row live again under its own PK. The row keeps the rank it had when it was
+     * removed; that rank is not checked against the live rows, so it may equal the rank that
+     * create gave a comment added in the meantime.
+     */
+    public void restore( Long pk ) throws SQLException
+    {
+        MISCheckUtils.assertParam( pk, "pk" );
+
+        PreparedStatement pst = null;
+        Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+
+        try 
+        {
+            pst =  connection.prepareStatement(RESTORE_STATEMENT);
+            PstUtils.setLong(pst, 1, pk);
+
+            int rowsUpdated = pst.executeUpdate();
+            // As in remove, zero rows means no PROPOSCOM row has this PK at all, whether live or
+            // removed.
+            if( rowsUpdated < 1 )
+            {
+                throw new SQLException( "No rows have been restored" );
+            }
+        }
+        finally
+        {
+            DAOUtils.closeConnection( pst, connection );
+        }
+    }
+
+
+
 	public Long findByPK( Long pk ) throws SQLException 
     {
         MISCheckUtils.assertParam( pk, "pk" );
@@ -347,8 +388,9 @@
             PstUtils.setLong( pst, i ++, vo.getCommentTextPk() );
             PstUtils.setLong( pst, i ++, vo.getProposalPk() );
 
-            // The WHERE has no PROPOSCOM_EFFACE filter, so a soft-deleted row is updated too. Zero
-            // rows means the PK, the proposal or the comment text does not exist.
+            // The WHERE has no PROPOSCOM_EFFACE filter, so a soft-deleted row is updated too, but it
+            // stays soft-deleted until restore clears the mark. Zero rows means the PK, the proposal
+            // or the comment text does not exist.
             int updateCount = pst.executeUpdate();
 
             if( updateCount < 1 )
